The serializer says it carries bytes through Intent extras, Bundle entries and URL-safe Base64 strings, but only part of that pairing exists. A single object can go into an Intent or a Base64 string, yet not into a Bundle. A list can go into an Intent or a Bundle, yet not into a Base64 string. Callers who need the missing pairs have to marshal by hand, with no matching reader to keep the format straight. Please fill both gaps. Single objects should round-trip through a Bundle key, and typed lists through a URL-safe Base64 string. Each should have a reader that matches its writer, and the existing formats should stay unchanged.

The class turns a SafeParcelable into bytes with toBytes and back with parseBytes. For lists it uses listToBytes and readListFromBytes, or the deprecated per-item Serializable format. Around these two cores sit thin carrier methods. For single objects there are writeToIntent with readFromIntent, and toBase64 with readFromBase64. For the typed-list format there are writeListToIntent with readListFromIntent, and writeListToBundle with readListFromBundle. The header comment presents Intent extras, Bundle entries and Base64 strings as the three carriers. Laid out as a grid, two cells are empty: single object in a Bundle, and typed list as Base64.

These gaps are awkward in practice, not just incomplete. A caller who wants one object in a Bundle today has to write bundle.putByteArray(key, ParcelableSerializer.toBytes(obj)) and then mirror it with getByteArray, a null check and parseBytes. That is exactly the body of readFromIntent with the Intent swapped for a Bundle. Any caller who gets the null check wrong, or who reaches for readListFromBundle because it is the only non-deprecated Bundle reader in sight, ends up running readTypedList over a single object's bytes. The header already warns that formats are not detected from the data, so nothing would flag the mismatch. A named pair of methods removes that temptation.

The list side has the mirror problem. toBase64 exists for one object, but to put a list into a string (a URL parameter, a preference value, a log-safe token) a caller must combine listToBytes with Base64Utils.encodeUrlSafe. Then they must remember to decode with decodeUrlSafe and not the standard alphabet before calling readListFromBytes. Keeping the alphabet choice inside the class, as toBase64 and readFromBase64 already do for single objects, is the consistent answer.

For the Bundle reader I copy the shape of readFromIntent. It fetches the byte array with bundle.getByteArray(key), returns null when the entry is absent, and otherwise hands the bytes to parseBytes. It takes the same Bundle, key and creator arguments, in the same order readListFromBundle uses, so the two Bundle readers look alike at a call site. It is nullable for the same reason readFromIntent is: an absent key is an ordinary outcome, not an error. The writer is one line, bundle.putByteArray(key, toBytes(data)). I deliberately do not use putParcelable or putSerializable. Those would store a different kind of entry than readFromIntent's byte-array convention, and a byte array is what every other non-legacy path in the class stores.

For the Base64 list pair, the encoder is Base64Utils.encodeUrlSafe(listToBytes(iterable)) and the decoder is readListFromBytes(Base64Utils.decodeUrlSafe(data), creator). Both reuse the existing list core instead of a second Parcel loop. That keeps the typed-list layout identical to what writeListToIntent and writeListToBundle store. A string produced by listToBase64 therefore decodes to the same bytes writeListToBundle would have put under a key. It also means the finally-based recycle in both listToBytes and readListFromBytes covers the new paths without any extra cleanup.

I considered routing the single-object Bundle pair through the legacy Serializable machinery, since the legacy methods already deal in Bundles. That would tie a new, non-deprecated API to a deprecated format, and the class is clearly moving away from it. I also considered putting Base64 support for lists into the Bundle and Intent writers as an option. That would change what those keys hold, which I must not do because saved or transmitted data may rely on the current byte-array form. Separate, additive methods leave every existing key and string format untouched.

Nullability needs care on the Base64 list reader. readListFromBytes is annotated as nullable because it returns null for a null byte array. The new reader takes a non-null string, and decodeUrlSafe of a non-null string yields a byte array. readListFromBytes then always reaches the branch that builds a fresh ArrayList. So I mark the new reader's result non-null, like readFromBase64, and the comment says why the null branch is not taken. The single-object Bundle reader, by contrast, keeps the nullable marker, because a missing key really does give null.

A concrete example for the Bundle path follows. With a Feature f, a caller calls writeToBundle(f, bundle, "feature") and later readFromBundle(bundle, "feature", Feature.CREATOR). Today the first call does not exist. The nearest existing reader, readListFromBundle(bundle, "feature", Feature.CREATOR), would feed f's bytes to readTypedList and read f's first field as a list count. With the new methods the bytes under "feature" are exactly toBytes(f), and the reader returns an object equal to f, just as the Intent pair already does. Reading a fresh Bundle with no "feature" key returns null, matching readFromIntent on a fresh Intent.

A concrete example for the list path follows. With a list of two features, listToBase64 produces the URL-safe encoding of listToBytes. That is writeTypedList's output: a count of 2 followed by the two entries. readListFromBase64 decodes it, runs readTypedList, and returns a two-element ArrayList equal to the input. An empty list encodes a count of 0 and comes back as an empty ArrayList, not null. That mirrors how readLegacyListFromBundle treats an empty stored list.

One edge I want to state plainly is key sharing. Both writeToBundle and writeListToBundle store plain byte arrays. If a caller writes a single object under a key and reads it with readListFromBundle, or the other way round, the result is garbage or an exception from the creator, not a clean failure. The same applies to toBase64 output passed to readListFromBase64. This is the existing "reader must match the writer" rule extended to the new pairs. I will spell it out in the header instead of trying to detect it, because adding a marker would change the stored format.

The header comment is the only existing text my change makes incomplete. It already names the three carriers, but a reader would reasonably assume full coverage and be surprised. I add a short paragraph listing which writer pairs with which reader for each carrier, plus the warning about the shared byte-array form. No other comment becomes false. toBase64 still says readFromBase64 reverses it, and readListFromBundle still pairs with writeListToBundle.

Nothing existing changes behaviour. The new methods are purely additive static methods, and the existing lines that exercise toBytes, parseBytes, toBase64, readFromBase64, the Intent pair and both list-to-Bundle formats keep compiling and returning what they do now. Both the single-object Bundle reader and the Base64 list reader mirror their existing siblings' parameter order, so any call site reads naturally next to the existing ones.

Tests should pin down a few things. One is a round trip of a single Feature through writeToBundle and readFromBundle under one key, with equality. Another is null from readFromBundle on an empty Bundle. A third is a round trip of a multi-element list through listToBase64 and readListFromBase64, with equality and order preserved. A fourth is an empty list coming back as an empty list, not null. It is also worth asserting that the decoded bytes of listToBase64 equal the byte array writeListToBundle stores for the same list. That locks the two list carriers to one layout, so neither can drift into its own format later.

@@ -5,6 +5,12 @@
  * the whole list as one typed-list byte array. The legacy methods keep an ArrayList of per-item
  * byte arrays stored as a Serializable. A reader must match the writer's format and key, since
  * neither format is detected from the data.
+ *
+ * Every carrier works for both single objects and typed lists: writeToIntent, writeToBundle and
+ * toBase64 pair with readFromIntent, readFromBundle and readFromBase64, and writeListToIntent,
+ * writeListToBundle and listToBase64 pair with readListFromIntent, readListFromBundle and
+ * readListFromBase64. A single object and a typed list are both stored as plain byte arrays, so
+ * a Bundle key or Base64 string written by one kind of writer must not be read by the other.
  */
 package app.parcel;
 
@@ -47,6 +53,19 @@
             @m0_2 Parcelable.Creator<T> creator) {
         // A missing extra gives null, which is returned as is instead of being parsed.
         byte[] data = intent.getByteArrayExtra(extraName);
+        if (data == null) {
+            return null;
+        }
+        return parseBytes(data, creator);
+    }
+
+    @o0_2
+    @p3.a_2
+    public static <T extends SafeParcelable> T readFromBundle(@m0_2 Bundle bundle, @m0_2 String key,
+            @m0_2 Parcelable.Creator<T> creator) {
+        // Bundle counterpart of readFromIntent, reading what writeToBundle stored. A missing key
+        // gives null, which is returned as is instead of being parsed.
+        byte[] data = bundle.getByteArray(key);
         if (data == null) {
             return null;
         }
@@ -109,6 +128,15 @@
         }
     }
 
+    @m0_2
+    public static <T extends SafeParcelable> ArrayList<T> readListFromBase64(@m0_2 String data,
+            @m0_2 Parcelable.Creator<T> creator) {
+        // Reverses listToBase64 and expects its URL-safe alphabet. A non-null string always
+        // decodes to a byte array, so the null branch of readListFromBytes is not taken here and
+        // an encoded empty list comes back as an empty list rather than null.
+        return readListFromBytes(Base64Utils.decodeUrlSafe(data), creator);
+    }
+
     @Deprecated
     @o0_2
     @p3.a_2
@@ -192,6 +220,14 @@
         intent.putExtra(extraName, toBytes(data));
     }
 
+    @p3.a_2
+    public static <T extends SafeParcelable> void writeToBundle(@m0_2 T data, @m0_2 Bundle bundle,
+            @m0_2 String key) {
+        // Stores toBytes output as a plain byte-array entry; read it back with readFromBundle
+        // under the same key, not with readListFromBundle.
+        bundle.putByteArray(key, toBytes(data));
+    }
+
     @m0_2
     @p3.a_2
     public static <T extends SafeParcelable> String toBase64(@m0_2 T data) {
@@ -210,4 +246,11 @@
             parcel.recycle();
         }
     }
+
+    @m0_2
+    public static <T extends SafeParcelable> String listToBase64(@m0_2 Iterable<T> iterable) {
+        // URL-safe Base64 of listToBytes, so the typed-list layout is the same one that
+        // writeListToIntent and writeListToBundle store; readListFromBase64 reverses it.
+        return Base64Utils.encodeUrlSafe(listToBytes(iterable));
+    }
 }
